Short shakes are sometimes missed. The detector only looks at a reading if 100 ms have passed since the last reading it looked at, even when that reading was quiet. So a sharp rotation that lands just after a quiet sample is thrown away. The gap is also measured on the wall clock, so setting the clock back can silence the detector for a long time. Every reading should be checked against the threshold, and the 100 ms limit should only space out shake notifications, using time that cannot jump.

Right now `onSensorChanged` computes `gyroSum` and then gates everything on `(currentTime - lastUpdate) > 100`, where `currentTime` comes from `System.currentTimeMillis()`. Inside that gate it sets `lastUpdate = currentTime` before it even asks whether `gyroSum > SHAKE_THRESHOLD`. The window is therefore restarted by quiet readings as readily as by shakes. What the 100 ms actually limits is which readings get examined at all, not how often the listener fires. The field is labelled as the last trigger time, but it really holds the time of the last examined reading.

Take readings about 60 ms apart as an example. A quiet reading (sum 0.3) at wall time T is examined and sets `lastUpdate` to T. A strong reading (sum 4.0) at T+60 fails the gap test, because 60 is not greater than 100, and is discarded. If the rotation is over by T+120, the shake is never reported. With the new logic the reading at T+60 is compared at once, 4.0 > 2.5, and `onShake` fires. A further strong reading at T+120 is only 60 ms after that notification and is held back. One at T+180 is 120 ms after it and fires. The quiet reading no longer affects anything.

The second weakness sits in the same check. Wall-clock time can be changed by the user or by network time sync. If the clock moves back an hour, `currentTime - lastUpdate` stays negative until the clock catches up, and no reading is examined for that whole hour. `SensorEvent.timestamp` is in nanoseconds and comes from a monotonic clock that counts from boot. It is already part of the event we receive, so it needs no import and fits the throttle exactly. The gap becomes `100_000_000L` nanoseconds, which is still 100 ms. `lastUpdate` keeps its starting value of 0. A boot-based timestamp is far beyond 100 ms, so the first strong reading fires just as it does today. I thought about keeping `currentTime` and only moving the assignment. That fixes the missed shakes but leaves the clock-jump stall, and both faults live in one comparison.

So the threshold test moves outside, and the time check nests inside it. `lastUpdate` is only assigned when `onShake` is actually called, which makes the existing field comment accurate again. The null check on `shakeListener` stays part of the condition. With no listener, nothing fires and `lastUpdate` never moves, which does no harm. The class header comment says the sum is compared "at most once per 100 ms", and that stops being true, so it has to say that every reading is compared and that notifications are spaced by 100 ms of sensor time. `start`, `stop` and `init` are unchanged. The existing test only constructs the detector and calls `init`, `start` and `stop`, and it behaves the same.

A test should feed synthetic events with timestamps 60 ms apart: quiet, then strong, then strong, then strong. It should assert exactly two calls to `onShake`, on the second and fourth events. A second case should give an event a timestamp earlier than an already reported shake and check that it is suppressed rather than stalling later events.

@@ -2,8 +2,8 @@
  * Watches the gyroscope and calls a listener when the device is rotated hard enough. Callers
  * construct it, call init to look up the sensor, call start to register, and call stop to
  * unregister. start does nothing on devices without a gyroscope. Each reading sums the absolute
- * angular speeds on the three axes and compares the sum with a fixed threshold, at most once per
- * 100 ms.
+ * angular speeds on the three axes and compares the sum with a fixed threshold; every reading is
+ * compared, and the listener is notified at most once per 100 ms of sensor event time.
  */
 package com.valmeza.livingdetection.util;
 
@@ -72,20 +72,19 @@
             // 计算绝对值之和
             float gyroSum = Math.abs(gyroData[0]) + Math.abs(gyroData[1]) + Math.abs(gyroData[2]);
 
-            // 获取当前时间
-            long currentTime = System.currentTimeMillis();
+            // 判断是否达到摆动阈值 (every reading is checked; the gap below only spaces out triggers)
+            if (gyroSum > SHAKE_THRESHOLD && shakeListener != null) {
+                // Use the event's own timestamp (nanoseconds, counted from boot) rather than the
+                // wall clock, which can be set back and would then hold off every later shake.
+                long eventTime = event.timestamp;
 
-            // 防止频繁触发
-            if ((currentTime - lastUpdate) > 100) {
-                // This updates on every reading past the 100 ms gap, quiet or not, so the gap
-                // limits how often readings are checked.
-                lastUpdate = currentTime;
+                // 防止频繁触发: at most one notification per 100 ms. lastUpdate only moves when a
+                // shake is reported, so quiet readings never push a real shake out of the window.
+                if ((eventTime - lastUpdate) > 100_000_000L) {
+                    lastUpdate = eventTime;
 
-                // 判断是否达到摆动阈值
-                if (gyroSum > SHAKE_THRESHOLD && shakeListener != null) {
                     // 触发摆动事件
                     shakeListener.onShake();
-
                 }
             }
         }
